The subscription benefits list always opens with the messaging benefit, because the order is hard-coded and no benefit has a name that calling code can use. A screen that sends someone here because of read receipts, for example, cannot show that benefit first, so the most relevant reason to subscribe sits in the third row.

Let whoever creates the list optionally choose which benefit leads, picking from a closed set of six named benefits. The others keep their usual relative order, and nothing is duplicated or dropped. Creating the list with only a context must give today's order.

The adapter builds its content in `init` with six `items.add` calls, each wrapping a new `ItemData` around one drawable id and two string ids. The comment above the block says that insertion order is display order, so the sequence of those calls is the only thing that decides what appears at the top. The constructor takes a `Context` and nothing else, so a caller has no influence on that sequence.

The deeper cause is that a benefit has no identity. `ItemData` is an `inner class` that carries three private integers, and its instances are created anonymously inside `init`. Even if the constructor accepted a preferred benefit, there is nothing sensible a caller could pass. I therefore need to solve two things together: give each benefit a name, and let that name influence the order.

For the name, I turn `ItemData` into an enum with six constants, each holding the icon, header and subheader ids that its `items.add` call supplies today. The constant names follow the drawables: `MESSAGES`, `INTERESTED`, `READ_RECEIPTS`, `IMPROVE_PROFILE`, `SKIP_LINE` and `SPECIAL_OFFER`. A separate enum used only as a key would also work, but then every benefit would need a constant and a matching `ItemData`, and the two could drift apart. One type that is both the key and the data avoids that.

I also consider cheaper ways to identify a benefit. An integer position would break silently as soon as somebody reorders the list. A header string id such as `R.string.onboarding_subscribe_v2_item_3_header` is at least unique among the six, but it is still a plain `Int`, so any unrelated resource id would compile and match nothing. With the enum, the compiler rejects anything that is not one of the six benefits, and I need no error path for an unknown one.

The class keeps the name `ItemData`, and `getIconRes`, `getHeaderRes` and `getSubHeaderRes` stay as functions, so code that reads an item keeps compiling. What goes away is the ability to construct an `ItemData` from outside, because enum constructors are private. Today that would require an adapter instance, since the class is `inner`, and no adapter constructor accepts such an object. I think it is unlikely that anybody does this, but a quick search before merging is worthwhile.

Dropping `inner` is necessary as well as tidy. An enum cannot be an inner class, and a caller has to be able to refer to a benefit before the adapter exists, because the benefit is an argument to the adapter's constructor. The resource ids do not depend on any adapter state, so nothing in `ItemData` needs the outer reference.

For the order, the constructor gains a nullable `leadItem` that defaults to `null`. The subscribe fragment creates the adapter with only `requireContext()`, and that call still compiles and leaves `leadItem` null. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code, which does not see Kotlin default arguments. I prefer a constructor argument to a setter: the lead benefit is known when the list is created, and a setter would have to notify the `RecyclerView` about a moved row for a case that nothing here asks for.

The new `init` does two things. If `leadItem` is not null, it is added to `items` first. Then `ItemData.values()` is filtered into the same list, skipping the constant equal to `leadItem`. `values()` returns constants in declaration order, so I declare them in exactly the order of the present `add` calls, and that order becomes the default display order.

With only a context, the present lines give `ic_valueprop_msg`, `ic_valueprop_interested`, `ic_valueprop_readreceipts`, `ic_valueprop_improveprofile`, `ic_valueprop_skipline` and `ic_valueprop_special_offer` at positions 0 to 5. Under the new lines `leadItem` is null, the first statement adds nothing, and no constant equals null, so the filter lets all six through. The result is the same six icons at the same positions, with the same header and subheader ids beside them.

Now take a caller that wants read receipts to lead. Today the best it can do is pass a context, and `ic_valueprop_readreceipts` stays at position 2. With `ItemData.READ_RECEIPTS` as the second argument, that constant goes to position 0, `MESSAGES` moves to 1 and `INTERESTED` to 2, while `IMPROVE_PROFILE`, `SKIP_LINE` and `SPECIAL_OFFER` remain at 3, 4 and 5. The filter skips `READ_RECEIPTS` when it reaches it, so it does not appear twice.

Two edge cases deserve a check. Passing `MESSAGES`, which already leads, adds it first and then skips it, which reproduces the default order. Passing `SPECIAL_OFFER`, the last constant, pushes every other benefit down by one without changing their relative order. In every case the list holds six items, so the statement in the file's header comment that the item count is always six remains true.

The comments need to follow. The header comment currently says that the list is built in `init` from resource ids, so I reword it to say that the benefits are the constants of `ItemData` and that a lead benefit goes first. The remark that the first add is position 0 moves to `ItemData` in a new form, because declaration order now decides it and somebody who reorders the constants should know that they are changing the screen. Binding, as the header comment describes it, looks up an item by position and writes its three resources, so it has no reason to care how the list was ordered.

A test should pin the default order first, by binding positions 0 to 5 of an adapter built with only a context and comparing the resources with the present sequence. It should then build an adapter for each of the six constants and check that the chosen one is at position 0, that the item count is six, and that the other five keep their declaration order. Choosing a lead in the fragment is a separate step, since this change only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six subscription benefits in a RecyclerView, each with an icon, a header
- * and a subheader. The list is built once in init from resource ids, and every row inflates the
+ * Shows a fixed set of six subscription benefits in a RecyclerView, each with an icon, a header
+ * and a subheader. The benefits are the constants of ItemData, and init lists them once in
+ * declaration order, with the caller's lead benefit, if any, put first. Every row inflates the
  * same item layout. Binding looks up the row's ItemData by position and writes its three resources
  * into the views that ButterKnife bound in the holder. The adapter has one view type, and the item
  * count is always six.
@@ -21,17 +22,55 @@
 
 import com.matchlatam.ourtimeapp.R
 
-class SubscribeItemsAdapterV2(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * leadItem is the benefit to show at the top; null keeps the default order.
+ */
+class SubscribeItemsAdapterV2 @JvmOverloads constructor(
+    context: Context,
+    leadItem: ItemData? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The benefits on offer. Declaration order is the default display order, so the first constant
+     * is position 0 unless the caller picks another lead.
      * Holds resource ids only; the text and images are resolved when a row is bound.
      */
-    inner class ItemData(
+    enum class ItemData(
         private val iconRes: Int,
         private val headerRes: Int,
         private val subHeaderRes: Int
     ) {
+        MESSAGES(
+            R.drawable.ic_valueprop_msg,
+            R.string.onboarding_subscribe_v2_item_1_header,
+            R.string.onboarding_subscribe_v2_item_1_subHeader
+        ),
+        INTERESTED(
+            R.drawable.ic_valueprop_interested,
+            R.string.onboarding_subscribe_v2_item_2_header,
+            R.string.onboarding_subscribe_v2_item_2_subHeader
+        ),
+        READ_RECEIPTS(
+            R.drawable.ic_valueprop_readreceipts,
+            R.string.onboarding_subscribe_v2_item_3_header,
+            R.string.onboarding_subscribe_v2_item_3_subHeader
+        ),
+        IMPROVE_PROFILE(
+            R.drawable.ic_valueprop_improveprofile,
+            R.string.onboarding_subscribe_v2_item_4_header,
+            R.string.onboarding_subscribe_v2_item_4_subHeader
+        ),
+        SKIP_LINE(
+            R.drawable.ic_valueprop_skipline,
+            R.string.onboarding_subscribe_v2_item_5_header,
+            R.string.onboarding_subscribe_v2_item_5_subHeader
+        ),
+        SPECIAL_OFFER(
+            R.drawable.ic_valueprop_special_offer,
+            R.string.onboarding_subscribe_v2_item_6_header,
+            R.string.onboarding_subscribe_v2_item_6_subHeader
+        );
+
         fun getIconRes(): Int = iconRes
         fun getHeaderRes(): Int = headerRes
         fun getSubHeaderRes(): Int = subHeaderRes
@@ -64,56 +103,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Insertion order is display order, so the first add is position 0.
+     * Insertion order is display order: the lead item, if given, then the others as declared.
      */
     init {
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_msg,
-                R.string.onboarding_subscribe_v2_item_1_header,
-                R.string.onboarding_subscribe_v2_item_1_subHeader
-            )
-        )
-
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_interested,
-                R.string.onboarding_subscribe_v2_item_2_header,
-                R.string.onboarding_subscribe_v2_item_2_subHeader
-            )
-        )
-
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_readreceipts,
-                R.string.onboarding_subscribe_v2_item_3_header,
-                R.string.onboarding_subscribe_v2_item_3_subHeader
-            )
-        )
-
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_improveprofile,
-                R.string.onboarding_subscribe_v2_item_4_header,
-                R.string.onboarding_subscribe_v2_item_4_subHeader
-            )
-        )
-
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_skipline,
-                R.string.onboarding_subscribe_v2_item_5_header,
-                R.string.onboarding_subscribe_v2_item_5_subHeader
-            )
-        )
-
-        items.add(
-            ItemData(
-                R.drawable.ic_valueprop_special_offer,
-                R.string.onboarding_subscribe_v2_item_6_header,
-                R.string.onboarding_subscribe_v2_item_6_subHeader
-            )
-        )
+        leadItem?.let { items.add(it) }
+        // Skipping the lead here keeps it from being listed twice.
+        ItemData.values().filterTo(items) { it != leadItem }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
